The tests that use a worker thread start it, wait up to five seconds with join, and go on without checking anything about the worker. If the worker throws or fails an assertion, that failure is lost and the test fails later for an unrelated-looking reason, or not at all. A worker that is still running after the wait also goes unnoticed. Worker failures and hangs should fail the test directly, with their real cause. The cross-thread coverage should also include a worker that deletes a row the main thread stored.

Two tests touch other threads today: secondRepositoryAndReopenShareTheStore and liveResultsTellListenersOnMainLooperAfterCommit. Both build a plain Thread around an anonymous Runnable, call start, then join(5000), and go straight on to main-thread asserts. The worker body opens a repository with openAnotherThread, writes something, and calls close as its last statement.

Nothing connects the worker's outcome to the test. An exception thrown inside run goes to the thread's uncaught-exception handler, which by default prints it and lets the thread die. join then returns normally and the main thread carries on. In the first test, if savePicture on the worker throws, the picture with id 1234567890 is probably never stored. findPictureById would then return null, and the next line would fail with a NullPointerException on getName. That reports a symptom on the main thread and hides the real cause. In the live-results test the same failure leaves calls[0] at 0, and the test dies on an assertTrue with no message.

There is a second gap. join(5000) returns after five seconds even if the worker is still running. Nothing checks isAlive, so a hung worker lets the main thread race ahead against a store the worker may still be writing. There is a third: because close is the last statement and not in a finally, a worker that fails leaves its Realm instance open. The comment says the worker "closes that repository before the thread ends", which is only true on the happy path.

The fix I want is one helper that every cross-thread test uses, instead of patching each test. The helper takes the work as a Runnable and wraps it in a Runnable that catches any Throwable into an AtomicReference. It starts the thread, joins for the same five seconds the tests use now, and asserts with a message that the thread is no longer alive. It then throws again whatever the worker caught. Errors, which include AssertionError from JUnit asserts, are thrown as they are. Exceptions are thrown as Exception, so the helper is declared throws Exception, and every caller already is. Anything else is wrapped in an AssertionError. This keeps the original stack trace, so a failed assert inside the worker reads the same as one on the main thread.

I considered setting an uncaught-exception handler on each Thread instead of wrapping the body. It needs the same shared holder and is no shorter. Wrapping keeps the catch next to the code it guards. I also considered a single-thread executor and Future.get with a timeout. That would wrap failures in ExecutionException and hide the assertion type, and it pulls in more machinery than two small tests need. The helper stays anonymous-class style, like the rest of the file, which uses no lambdas.

Inside the two existing workers, the close moves into a finally so the thread-side repository is released even when the write fails. That makes the existing comment true, and I extend it to say so. The comment in the first test that explains join is reworded: the waiting now happens inside the helper, and the asserts run only after the worker has ended. The checks themselves stay exactly as they are. The same id, name, count and listener values are asserted, so nothing is loosened.

The live-results worker changes shape too. It still calls film(threadRepository, 2000L, true, true, null) and closes, and the main thread still idles the main looper afterwards and expects calls[1] to be 2. If the worker now fails, the helper throws before idleMainLooper runs, so the listener checks never see a half-finished state.

The helper also makes a new kind of test useful: asserts that run on the worker. Today such an assert would simply vanish. So I add one case in which the main thread stores a film and two pictures through the existing film and picture helpers. A worker opens its own repository, asserts that it sees both pictures through countPicturesOfFilm, deletes one with deletePicture, and closes. After close it asserts that its repository reports isOpen false, which mirrors the main-thread check in the reopen test. Back on the main thread, the test expects the deleted id to be gone, the other picture still present under its name, the count to be 1, and the main repository to still be open. The existing test only covers writes flowing from worker to main thread. This one covers a deletion, and it checks that the worker sees rows the main thread committed.

In that new test I take the picture ids as Long values before starting the worker, rather than passing Picture objects across threads. The picture helper returns the object it built and passed to savePicture. The first test uses such an object's id after deleting its row, so it is probably unmanaged. Still, using only plain Longs across threads removes any doubt about touching Realm objects from the wrong thread. I avoid deleteFilm here, because whether it also removes a film's pictures is not something this file pins down, and the test should not depend on it.

Take a worker whose savePicture throws an IllegalStateException. Under the present lines, the trace goes to stderr, join returns, and the main thread fails later with a NullPointerException at the getName call. Under the new lines, the helper rethrows that same IllegalStateException right after the join, and close has still run. Now take the new deletion worker when the main thread's pictures are not visible to it, so countPicturesOfFilm returns 0. With the present pattern, that assertEquals(2, …) would be swallowed and the main-thread checks might even pass. With the helper, the test fails with the worker's AssertionError, expected 2 but was 0.

The timeout edge also needs to be right. If a worker is still running after five seconds, assertFalse(worker.isAlive()) fails with the message "worker still running after 5 seconds" before any main-thread assert runs. If the worker ended and caught nothing, the reference is null and the helper returns quietly, so the passing cases behave as before. The class header comment says the tests cover sharing the store across threads. I update it to say sharing works in both directions and that a worker must end within the wait and cannot fail silently. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library.

@@ -2,8 +2,9 @@
  * Tests FilmRepository, reached through AppPreferences as the app reaches it, under Robolectric.
  * The tests cover saving, finding, updating and deleting pictures, selecting films by their
  * developed, finished and redeveloped flags, and deleting a film's pictures together with their
- * files. They also cover sharing the store across threads, closing and reopening it, and
- * delivering changes to live results on the main looper. Migration of a store written at schema
+ * files. They also cover sharing the store across threads in both directions, closing and
+ * reopening it, and delivering changes to live results on the main looper. A worker thread must
+ * end within the wait, and whatever it throws fails the test. Migration of a store written at schema
  * version 0 is tested both through FilmRepository and through RealmDB. The helpers store films and
  * pictures through the repository itself, so every assertion reads rows written the way the
  * program writes them.
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +104,38 @@
         Realm old = Realm.getInstance(new RealmConfiguration.Builder().build());
         old.beginTransaction();
         return old;
+    }
+
+    /**
+     * Runs the work on a new thread and waits for it. A failure on the worker, including a failed
+     * assertion, is thrown again here, and a worker still running after 5 seconds fails the test,
+     * so neither can pass unnoticed.
+     */
+    private void onWorker(final Runnable work) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable thrown) {
+                    failure.set(thrown);
+                }
+            }
+        });
+        worker.start();
+        worker.join(5000);
+        assertFalse("worker still running after 5 seconds", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     @Test
@@ -209,19 +243,21 @@
         final FilmRepository repository = repository();
         final Long filmId = repository.createFilm().getCreationMillis();
         // The worker opens its own repository because a Realm instance can only be used on the
-        // thread that opened it. It closes that repository before the thread ends.
-        Thread worker = new Thread(new Runnable() {
+        // thread that opened it. It closes that repository before the thread ends, even if the
+        // save fails.
+        onWorker(new Runnable() {
             @Override
             public void run() {
                 FilmRepository threadRepository = repository.openAnotherThread();
-                threadRepository.savePicture(new Picture(threadRepository.nextId(), "from worker", "w.jpg", filmId));
-                threadRepository.close();
-            }
-        });
-        worker.start();
-        // join waits up to 5 seconds, then the asserts below read the worker's picture from the
-        // main thread's repository.
-        worker.join(5000);
+                try {
+                    threadRepository.savePicture(new Picture(threadRepository.nextId(), "from worker", "w.jpg", filmId));
+                } finally {
+                    threadRepository.close();
+                }
+            }
+        });
+        // onWorker has waited for the worker to end, so the asserts below read the worker's
+        // picture from the main thread's repository.
 
         assertTrue(repository.isOpen());
         assertEquals("from worker", repository.findPictureById(1234567890L).getName());
@@ -265,16 +301,17 @@
 
         // A commit on another thread's repository reaches the listener too.
         calls[0] = 0;
-        Thread worker = new Thread(new Runnable() {
+        onWorker(new Runnable() {
             @Override
             public void run() {
                 FilmRepository threadRepository = repository.openAnotherThread();
-                film(threadRepository, 2000L, true, true, null);
-                threadRepository.close();
-            }
-        });
-        worker.start();
-        worker.join(5000);
+                try {
+                    film(threadRepository, 2000L, true, true, null);
+                } finally {
+                    threadRepository.close();
+                }
+            }
+        });
         // The worker's commit only reaches the listener once the main looper is run.
         ShadowLooper.idleMainLooper();
         assertTrue(calls[0] > 0);
@@ -287,6 +324,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, calls[0]);
         assertEquals(3, developed.size());
+    }
+
+    @Test
+    public void workerDeletionReachesTheMainRepository() throws Exception {
+        final FilmRepository repository = repository();
+        final Long filmId = film(repository, 9000L, true, true, null).getCreationMillis();
+        // Only ids cross to the worker, never the Picture objects themselves.
+        final Long goneId = picture(repository, filmId, "gone").getId();
+        Long staysId = picture(repository, filmId, "stays").getId();
+
+        onWorker(new Runnable() {
+            @Override
+            public void run() {
+                FilmRepository threadRepository = repository.openAnotherThread();
+                try {
+                    // The worker sees what the main thread stored before it changes anything.
+                    assertEquals(Long.valueOf(2), threadRepository.countPicturesOfFilm(filmId));
+                    threadRepository.deletePicture(goneId);
+                } finally {
+                    threadRepository.close();
+                }
+                assertFalse(threadRepository.isOpen());
+            }
+        });
+
+        assertNull(repository.findPictureById(goneId));
+        assertEquals("stays", repository.findPictureById(staysId).getName());
+        assertEquals(Long.valueOf(1), repository.countPicturesOfFilm(filmId));
+        // Closing the worker's repository leaves the main one open.
+        assertTrue(repository.isOpen());
     }
 
     @Test
